The player reports progress every second, but callers have no way to jump to another point in the track. A progress bar driven by these reports cannot be dragged, and a paused track cannot be moved forward or back. I want to be able to move playback to a given second, kept within the track, with the listener told the new position right away.

Today the class can only start, pause and resume. The ticker reads `getCurrentPosition` and `getDuration`, turns them into a percent, the seconds played and the seconds left, and passes them to `onProgress` and `onTick`. Nothing moves the playhead. Callers that draw progress from these callbacks, such as the goods audio screen and the music image view, have no way to offer seeking.

I will add a public `seekTo(int seconds)`. It takes seconds because every listener callback already speaks in seconds. It does nothing unless `prepared` is true and `mediaPlayer` is non-null, the same gate `play` uses, so a seek before preparation is dropped rather than queued. Negative input clamps to 0. The target is computed in long milliseconds, so a huge second count cannot overflow. When the duration is known (above 0), the target is capped at the duration. Otherwise it is capped at `Integer.MAX_VALUE` before the cast.

After seeking I want the listener to hear the new position at once. Otherwise a paused player would show the old position, because the ticker only reschedules while `isPlaying()` is true. So I pull the reporting out of the ticker into a private `reportProgress(position, duration)`. It does the same integer math and carries the same comments, and both the ticker and `seekTo` call it. `MediaPlayer.seekTo` completes asynchronously, so `getCurrentPosition` right after it may still give the old value. That is why `seekTo` passes the target position it computed rather than reading it back. The ticker keeps passing the live values it read before, so its output is unchanged.

I considered having `seekTo` post the ticker instead of reporting directly. That does nothing when paused, because the ticker checks `isPlaying()` and returns, and it would add a second ticker path to reason about. A direct report is simpler. Seeking does not touch the ticker at all. If playing, the scheduled tick continues; if paused, none is pending. Seeking to the very end may fire completion, which already removes the ticker and calls `onComplete`.

With a duration of 180000 ms, `seekTo(45)` targets 45000 ms. The listener gets `onProgress(25, 45)` and `onTick(135)`. `seekTo(500)` caps at 180000 and reports `onProgress(100, 180)` and `onTick(0)`. `seekTo(-3)` targets 0 and reports `onProgress(0, 0)` and `onTick(180)`. Before this change none of these calls exist. When the duration is unknown (0 or below), percent stays 0, as in the ticker today.

A test should pin down three things: the clamping at both ends, that a seek before preparation is ignored, and that the immediate report uses the target rather than the stale position.

@@ -29,15 +29,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                if (listener != null) {
-                    // Percent uses integer math, so 45000 of 180000 ms gives 25 and 45 s; a
-                    // duration of 0 or below reports 0 percent.
-                    listener.onProgress(duration > 0 ? position * 100 / duration : 0, position / 1000);
-                    // Remaining seconds round down, so 134500 ms left gives 134.
-                    listener.onTick((duration - position) / 1000);
-                }
+                reportProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 // Reschedules only while playing, so the loop ends by itself once playback stops.
                 handler.postDelayed(this, 1000);
             }
@@ -94,6 +86,33 @@
         play();
     }
 
+    /**
+     * Moves playback to the given second, clamped to 0 and to the track length when it is known,
+     * and reports the new position at once so a paused player shows it without waiting for a tick.
+     * Ignored until the player is prepared.
+     */
+    public void seekTo(int seconds) {
+        if (prepared && mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
+            long target = Math.max(0, seconds) * 1000L;
+            target = Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE);
+            int position = (int) target;
+            mediaPlayer.seekTo(position);
+            // The seek completes asynchronously, so report the target rather than reading it back.
+            reportProgress(position, duration);
+        }
+    }
+
+    private void reportProgress(int position, int duration) {
+        if (listener != null) {
+            // Percent uses integer math, so 45000 of 180000 ms gives 25 and 45 s; a
+            // duration of 0 or below reports 0 percent.
+            listener.onProgress(duration > 0 ? position * 100 / duration : 0, position / 1000);
+            // Remaining seconds round down, so 134500 ms left gives 134.
+            listener.onTick((duration - position) / 1000);
+        }
+    }
+
     public interface PlayerListener {
         void onComplete();
 
